When the process receiving magnetic card callbacks does not handle a track data or error callback, and no default implementation is set, the sending side sees an ordinary successful return. The result is lost and nobody can tell. Such an undelivered callback should fail with a remote exception saying which callback was not handled, including the error code for error callbacks. Handled callbacks and the default fallback should behave as before.

Both proxy methods send with flags 0 and keep the boolean from transact in _status, but they only use it to choose the default implementation. If _status is false and getDefaultImpl() returns null, control falls to _reply.readException(), the same path as a handled call. A transaction that nobody handled normally leaves the reply empty, and readException on an empty Parcel reads a zero and returns quietly. So the one case where we know for certain that the callback went nowhere looks exactly like success.

This matters because these two methods are how a card read ends: either the track data arrives or an error code does. IMagReader passes the binder it receives through OnMagReaderListener.Stub.asInterface, so a reader service in another process probably holds this proxy when it reports a result. A receiver built against a different version of the interface could plausibly answer false. The sender would then consider the read finished while the receiver is still waiting.

I want three distinct outcomes. A true status means the reply is worth reading, so readException runs and rethrows whatever the remote side wrote. A false status with a default implementation goes to that implementation and ignores the reply, as today. A false status without one throws RemoteException. Both methods already declare that type and the proxy's senders must already deal with it, so no signature moves; an unchecked exception would surprise them more. Throwing from onTransact is no alternative, since the receiver in question is precisely one that does not recognise the code. I also prefer to read the default implementation once into a local, so the null check and the call use the same object.

Take onError(5) against a binder that returns false, with no default set. Under the present lines the condition is false because getDefaultImpl() is null, readException finds nothing, and the method returns normally. Under the new lines it throws RemoteException with the message "Remote listener did not handle onError(5)". For onTrackData in the same situation the message is "Remote listener did not handle onTrackData"; I leave the track contents out, since the method name is enough to locate the failure. A null trackData follows the same route, because the status check does not look at the argument. The throw sits inside the existing try, so the finally block still recycles both parcels.

The comment above the transact call in onTrackData says that every case other than the default fallback ends in readException, which stops being true, so it has to be reworded. Tests should use a binder whose transact returns false and pin down that both methods throw with those messages when no default is set, and that a default receives the argument without any exception when one is. A binder that returns true should still give a normal return, or the remote exception if one was written to the reply. It still has to be checked that senders which catch RemoteException do something sensible with it.

@@ -108,15 +108,22 @@
                         _data.writeInt(0);
                     }
 
-                    // If the remote side did not handle the code and a default implementation
-                    // exists, the call goes there and the reply is never read. Otherwise
-                    // readException rethrows any exception from the service side.
+                    // A false status means the remote side did not handle the code, so the reply
+                    // says nothing about the outcome and is not read. The call goes to the default
+                    // implementation if there is one and fails otherwise, because the track data
+                    // has reached nobody. For a handled call readException rethrows any exception
+                    // from the remote side.
                     boolean _status = this.remote.transact(Stub.TRANSACTION_onTrackData, _data, _reply, 0);
-                    if (!_status && OnMagReaderListener.Stub.getDefaultImpl() != null) {
-                        OnMagReaderListener.Stub.getDefaultImpl().onTrackData(trackData);
-                    } else {
-                        _reply.readException();
+                    if (!_status) {
+                        OnMagReaderListener _default = Stub.getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("Remote listener did not handle onTrackData");
+                        }
+                        _default.onTrackData(trackData);
+                        return;
                     }
+
+                    _reply.readException();
                 } finally {
                     // Recycling in finally returns both pooled parcels even when transact throws.
                     _reply.recycle();
@@ -134,8 +141,13 @@
                     _data.writeInt(code);
 
                     boolean _status = this.remote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(code);
+                    // As in onTrackData, an unhandled call without a default implementation fails.
+                    if (!_status) {
+                        OnMagReaderListener _default = Stub.getDefaultImpl();
+                        if (_default == null) {
+                            throw new RemoteException("Remote listener did not handle onError(" + code + ")");
+                        }
+                        _default.onError(code);
                         return;
                     }
 
